The registration page handles the browser's language list poorly. Only the first comma-separated entry of the Accept-Language header is used. Its q-value is not removed: "en;q=0.5" becomes a language literally named "en;q=0.5". Entries are never reordered by weight, and an entry with a q-value of 0 is still used. If the first language has no message bundle, the page falls back to whatever bundle the lookup returns, even when a later language in the list has a bundle of its own. A Locale parameter written with an underscore, such as "fr_CA", is not split either.

The page should instead pick the most preferred language for which the application really has messages. If none matches, it should use the configured default as it does today.

Today the resolution block starts from the session's locale and then tries the Locale request parameter. It then takes the Accept-Language header and finally the configured Locale, which defaults to "en-us". Whatever string comes out is cut at the first comma by a StringTokenizer and split at the first hyphen into language and country. The result goes to ResourceBundle.getBundle("wdgen", ...). The locale of the bundle that comes back is turned into the key that is cached and stored on the session.

The weakness is in how that string is read. Accept-Language is a weighted list, but the code treats it as a plain string whose first entry is the only one that counts. Take the header "en;q=0.5, fr-CA;q=0.9". The first token is "en;q=0.5". It has no hyphen, so the code builds new Locale("en;q=0.5", ""), a language no bundle has. getBundle then falls back to the JVM default locale's bundle or to the base bundle. The user, who asked for French first and English second, gets neither by choice. A header like "de-DE,en" on an installation with no German bundle fails in a similar way. "de-DE" is tried, getBundle falls back, and the English entry is never looked at, even if wdgen_en exists.

The fix has two parts. The list must be read properly: entries split at commas, the tag trimmed and cut off at its first semicolon, the q parameter read, and entries ordered by weight with the highest first. Entries of equal weight keep their written order, since RFC-style lists rely on that for ties. Entries with weight 0, an empty tag or the "*" wildcard are dropped, because none of them names a language to serve. A q-value that is not a number also drops its entry. I write the test as "not greater than zero" so that a NaN weight falls out too.

The second part decides when a candidate counts as served. getBundle never fails for a missing language. It quietly returns the default-locale or base bundle, so the bare lookup cannot tell "we have French" from "we fell back". I compare the language of the returned bundle's locale with the candidate's language. The candidate wins only if they are equal and not empty. Both come from Locale objects, which normalise the language in the same way, so the comparison is fair. A country-specific candidate like "fr-CA" is still accepted when only wdgen_fr exists: the language matches, and the key becomes "fr" just as the current code would make it.

I considered ResourceBundle.Control's no-fallback control, which would make getBundle throw instead of falling back. The page otherwise uses only the oldest parts of the servlet and bundle APIs, though. Relying on Control would tie it to a newer platform for no real gain over a language comparison. I also keep the helpers on plain arrays rather than generic collections, for the same reason and to match the file's style.

The helpers live on the class as private static methods, next to _jspx_init. One turns a list into its ordered tags. One reads the q parameter. One turns a single tag into a Locale. The last one also accepts an underscore as the separator, so a Locale parameter of "fr_CA" gives language "fr" and country "CA" instead of a language named "fr_CA". The hyphen case is unchanged: split at the first hyphen, and "de" alone gives language "de" with no country.

The order of sources stays as the header comment of the file describes it. If the session value or the parameter is set (not null, not empty, not the text "null"), it supplies the candidates. Otherwise the Accept-Language header does. The session value in this block is normally a key produced earlier from a real bundle's locale, for example "fr-CA". That key passes through the parser unchanged and matches its own bundle, so a session whose cached bundles are missing resolves to the same key as before. A parameter may now also carry a weighted list, which costs nothing and is read the same way.

When no candidate matches, including when the header is absent or lists only unserved languages, the code falls back to the configured Locale. That value is read through the same list parser: its most preferred entry, split into language and country. The resulting locale is then accepted without the language check, whichever bundle getBundle returns. This keeps the last resort identical to the current behaviour for a configured value that is a single plain tag. If the configured value is empty, the tag parser yields nothing and the code builds new Locale("", ""), which is also what the current code ends up with in that case.

One behaviour does change on purpose. An explicit parameter or session value naming a language without a bundle used to fall back to whatever getBundle returned for it. Now it falls back to the configured default. I think that is the more predictable answer, and it is the same rule that now applies to the header.

Worked through with the new code, the header "en;q=0.5, fr-CA;q=0.9" yields the candidates "fr-CA" then "en". If wdgen_fr_CA exists, the first lookup returns a bundle with language "fr", the candidate matches, and the key becomes "fr-CA". The header "de-DE,en" without a German bundle yields "de-DE" then "en". The German lookup returns a bundle whose language is not "de", so it is skipped, and "en" is taken if wdgen_en exists, giving the key "en". A header of "fr;q=0, en" now ignores French entirely. Before, it produced the language "fr;q=0".

Everything after the key is computed stays as it is. The key is written to the session, the cache is checked under "genRSB_" and "errRSB_" plus the key, and on a miss both bundles are loaded with userLocale and cached. userLocale is always set by then, either to the winning candidate or to the default, so that code needs no change. The one extra cost is that a candidate that loses still triggers a getBundle call. Bundle lookups are cached by the platform, and this block only runs when the session has no cached bundle yet, so that is acceptable.

The comments that describe the old first-token behaviour become false and have to be rewritten. This covers the note on keeping only the first comma-separated entry and the example of "fr-ca,en". The file's opening comment should also say that header entries are tried in order of preference and that unserved languages are skipped.

A test should pin down the list parser. Ordering by weight with stable ties should be checked ("a;q=0.5,b,c;q=0.5" gives b, a, c). So should dropping of q=0, of malformed q-values and of "*", whitespace around tags and parameters, an upper-case "Q", and a null list giving an empty array. The tag parser needs cases for hyphen, underscore, no separator and an empty tag. At page level, a header whose first language has no bundle should resolve to the next language that has one, and a header with no served language should resolve to the configured default.

@@ -3,7 +3,9 @@
  * WFApplication for the whole application. It then settles the user's locale and loads the
  * matching message bundles into the application's shared object map. Finally it writes a frameset
  * whose text comes from those bundles. The locale is resolved in a fixed order: session value,
- * request parameter, Accept-Language header, then configured default. The resolved key is stored
+ * request parameter, Accept-Language header, then configured default. Header entries are tried in
+ * order of their q-values, and a language with no bundle of its own is skipped in favour of the
+ * next one; only when none matches is the configured default used. The resolved key is stored
  * back on the session so later requests reuse it. Bundles are cached under "genRSB_" and "errRSB_"
  * plus that key, so each locale is loaded once per application. Any failure clears the buffered
  * output and goes to the page context's error handling.
@@ -42,6 +44,80 @@
     private static boolean inited = false;
 
     public final void _jspx_init() throws JspException {
+    }
+
+    /**
+     * Splits a comma-separated language list such as an Accept-Language header into its tags,
+     * ordered by q-value with the highest first. Entries of equal weight keep the order in which
+     * they were written. Entries with a q-value of 0, a q-value that is not a number, an empty tag
+     * or the wildcard "*" are dropped. A null list gives an empty array.
+     */
+    private static String[] preferredLocales(String strList) {
+        if (strList == null) return new String[0];
+        StringTokenizer st = new StringTokenizer(strList, ",");
+        String[] tags = new String[st.countTokens()];
+        float[] weights = new float[tags.length];
+        int count = 0;
+        while (st.hasMoreTokens()) {
+            String strEntry = st.nextToken();
+            int semi = strEntry.indexOf(';');
+            String strTag = (semi == -1 ? strEntry : strEntry.substring(0, semi)).trim();
+            float weight = semi == -1 ? 1.0f : qualityOf(strEntry.substring(semi + 1));
+            if (strTag.length() == 0 || strTag.equals("*") || !(weight > 0.0f))
+                continue;
+            // Insertion keeps the array sorted: a new entry goes after every entry of equal or
+            // higher weight.
+            int pos = count;
+            while (pos > 0 && weights[pos - 1] < weight) {
+                tags[pos] = tags[pos - 1];
+                weights[pos] = weights[pos - 1];
+                pos--;
+            }
+            tags[pos] = strTag;
+            weights[pos] = weight;
+            count++;
+        }
+        String[] result = new String[count];
+        System.arraycopy(tags, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads the q parameter from the part of a list entry after its first semicolon. Without a q
+     * parameter the weight is 1; a q value that is not a number gives 0, so the entry is dropped.
+     */
+    private static float qualityOf(String strParams) {
+        StringTokenizer st = new StringTokenizer(strParams, ";");
+        while (st.hasMoreTokens()) {
+            String strParam = st.nextToken().trim();
+            if (strParam.length() > 1 && (strParam.charAt(0) == 'q' || strParam.charAt(0) == 'Q')) {
+                String strRest = strParam.substring(1).trim();
+                if (strRest.startsWith("=")) {
+                    try {
+                        return Float.parseFloat(strRest.substring(1).trim());
+                    } catch (NumberFormatException exc) {
+                        return 0.0f;
+                    }
+                }
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Turns a tag such as "fr-ca" or "fr_CA" into a Locale, splitting at the first hyphen or
+     * underscore into language and country; "de" gives language "de" with no country. A null or
+     * empty tag gives null.
+     */
+    private static Locale toLocale(String strTag) {
+        if (strTag == null) return null;
+        strTag = strTag.trim();
+        if (strTag.length() == 0) return null;
+        int i = strTag.indexOf('-');
+        int u = strTag.indexOf('_');
+        if (i == -1 || (u != -1 && u < i)) i = u;
+        if (i == -1) return new Locale(strTag, "");
+        return new Locale(strTag.substring(0, i), strTag.substring(i + 1));
     }
 
     /**
@@ -150,26 +226,39 @@
 	ResourceBundle errRSB=(ResourceBundle)((ResourceBundle)wfapplication.getAppObject().get("errRSB_"+strLocale));
 	if(strLocale==null || genRSB==null){
 		if(strLocale==null) strLocale=request.getParameter("Locale");
-		// Each fallback treats null, an empty value or the literal text "null" as missing.
-		// Example: with no parameter and header "fr-ca,en" the value becomes "fr-ca,en". With no
-		// header either, it falls to the configured Locale, or "en-us" if that is unset.
-		strLocale=strLocale==null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")?request.getHeader("Accept-Language"):strLocale;
-		strLocale=strLocale==null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")?com.garlevel.wfdesktop.util.WFConfiguration.getConfValue("Locale","en-us"):strLocale;
+		// Candidates come from the session value or parameter when one is set, otherwise from the
+		// Accept-Language header; null, an empty value or the literal text "null" counts as
+		// missing. Each list is ordered by preference, so "en;q=0.5, fr-CA;q=0.9" tries "fr-CA"
+		// before "en", and an entry with q=0 is never tried.
+		String[] candidates=null;
+		if(strLocale==null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
+			candidates=preferredLocales(request.getHeader("Accept-Language"));
+		else
+			candidates=preferredLocales(strLocale);
 		Locale userLocale	=null;
-		// Only the first comma-separated entry is kept, so "fr-ca,en" becomes "fr-ca".
-		StringTokenizer st=new StringTokenizer(strLocale,",");
-		if(st.hasMoreTokens())
-			strLocale=st.nextToken();
-	
-		// Splits at the first hyphen into language and country: "fr-ca" gives language "fr" and
-		// country "ca", while "de" gives language "de" with no country.
-		int i=strLocale.indexOf("-");
-		if(i==-1)   userLocale=new Locale(strLocale, "");
-		else        userLocale=new Locale(strLocale.substring(0, i), strLocale.substring(i+1));
-	
+		Locale bundleLocale	=null;
+		// The first candidate whose own language has a bundle wins. getBundle falls back silently
+		// for a missing language, so a candidate is skipped when the bundle found speaks another
+		// language: with header "de-DE,en" and no German bundle, "en" is taken.
+		for(int c=0; c<candidates.length && userLocale==null; c++){
+			Locale candidate=toLocale(candidates[c]);
+			if(candidate==null) continue;
+			Locale found=ResourceBundle.getBundle("wdgen",candidate).getLocale();
+			if(found.getLanguage().length()!=0 && found.getLanguage().equals(candidate.getLanguage())){
+				userLocale=candidate;
+				bundleLocale=found;
+			}
+		}
+		// No candidate matched: the first entry of the configured Locale, or "en-us" if that is
+		// unset, is used as before, whichever bundle it leads to.
+		if(userLocale==null){
+			String[] defaults=preferredLocales(com.garlevel.wfdesktop.util.WFConfiguration.getConfValue("Locale","en-us"));
+			userLocale=defaults.length==0?null:toLocale(defaults[0]);
+			if(userLocale==null) userLocale=new Locale("", "");
+			bundleLocale = ResourceBundle.getBundle("wdgen",userLocale).getLocale();
+		}
 		// The key is the locale of the bundle actually found, so only locales with a bundle of
 		// their own become keys.
-		Locale bundleLocale = ResourceBundle.getBundle("wdgen",userLocale).getLocale();
 		strLocale = bundleLocale.getCountry().length() == 0 ? bundleLocale.getLanguage() : bundleLocale.getLanguage() + "-" + bundleLocale.getCountry();
 		// Stored on the session so the next request starts with this key and finds the cached
 		// bundles directly.
